Re-encoding a file gives the caller no reliable way to learn how it ended. When the muxer reports a failure, the result callback is never called, so a caller waiting for it hangs with no error. The muxer can be closed twice in one run, once when the source runs out and again in Close, so one run may probably report more than once. The elapsed time is read only when the reporting thread gets to run. Each Open should end with exactly one report, success or failure, with a sensible path and a time taken when the result is known.

The result path today runs from the muxer's listener into OnStoreResult_Callback. That method does something only when a callback is set and the store's flag is true. In that case it checks the MP4 for moov and mdat atoms, reads the encoder's output size and starts a thread that calls ProcessorCallback. When the store reports false, the whole inner block is skipped and the caller hears nothing. The doc comment even says so: no report is made when the store reports failure. The only failure the caller can ever get is a file that was written but lacks moov or mdat. Any failure the store itself detects disappears.

That is the main gap. A caller that starts a conversion with Open and waits for ProcessorCallback before going on has no way to tell a failed store from a slow one. The callback is the only completion signal the class offers. isRecording always returns false, and Close returns nothing. So a failure that is never reported leaves the caller waiting forever.

The second issue is how often the muxer is closed. OnProviderStatus closes _muxer when the provider reports _Provider_Close, so the store result arrives as soon as the source is used up. Close closes _muxer again whenever _bStart is set. A typical run has the source finish, the muxer close and the result arrive, and then the owner calls Close, which closes the muxer a second time. Whether IStore fires its listener again on that second close still has to be checked, but nothing in this class guards against it. If it does fire, the caller gets two reports for one run, perhaps with different flags. I want the class itself to guarantee one report per Open rather than rely on the store's behaviour.

The third point is smaller but real. The elapsed time passed to the callback is read inside the Runnable with _timeUtil.GetCurrentTime_MS(). It therefore measures from Open to whenever the new thread gets scheduled, not to when the result was known. Under load those can differ noticeably. The existing `if (time_ms < 1000) {}` block reads the time and then does nothing with it, which suggests the reading was meant to happen at result time anyway. I read the time once, in the listener, and pass that value into the thread.

For the one-report guarantee I add a flag, _bResultReported, protected by a small lock object. The store listener probably runs on a pipeline or muxer thread, while Open runs on the caller's thread, so a plain boolean check-and-set could race. Open clears the flag before it calls _textureProcessor.start(). A source that finishes very fast could otherwise have its result swallowed by a flag left set from the run before. The listener then takes the flag under the lock and returns early if it was already set. The first result after each Open wins, and later ones are dropped. I considered turning the second _muxer.Close() in Close into a no-op instead. That would change teardown order and depend on knowing when the provider has already closed the muxer, and it would still not cover a store that reports twice for other reasons. Guarding at the single point where results reach the caller is narrower and covers every source of duplicates.

A failure report needs a path. The store may report failure without one, since there may be no file. To still give the caller something meaningful, I remember the path passed to SetOutputPath in a new _outputPath field and use it when the store's path is null. SetOutputPath already only acts after Init when a muxer exists, so I record the path inside that same guard. Init builds a fresh muxer each time and never hands it a path, so Init clears _outputPath. A path given to an earlier pipeline should not be reported for a new one.

The success check stays as it was for a non-null path: MP4FileAtomReady fills an MP4HeadInfo, and a missing moov or mdat turns the result into false. If the store says true but gives no path and none was set, I treat that as failure instead of passing null into the atom check. The old code would have passed null there. A success with no file is not one the caller can use.

The size stays the encoder's output size, read when the result arrives. Two weaknesses are handled along the way. UnInit sets _surfaceEncoder to null, and a late store result after UnInit would have thrown a NullPointerException on GetOutputSize. I now read the field into a local, use it only if it is non-null, also skip a null Size, and report 0 by 0 in those cases. The callback reference is also copied into a local at the start, so the Runnable uses the callback that was in place when the result arrived. Before, it read _processorCallback again on the other thread.

What stays the same is deliberate. Delivery still happens on a new Thread, so callers that already hop to the main thread keep working. The callback is still not called when none is set. The atom check and its false result for a broken file stay. Open still sets _bStart whatever start returns. Only the flag reset is added before start. The method's doc comment says that failures are not reported, so it and the class header comment both need rewording to match. The comment that says the time reading runs on the new thread also becomes false and is replaced.

Take the store reporting (false, "/sdcard/out.mp4") after an Open. Today the outer `if (ret_time)` is false and nothing happens. With the change the caller gets ProcessorCallback(false, "/sdcard/out.mp4", w, h, t). Here w and h are the encoder's output size, for example 720 and 1280 if the metadata set them, and t is the milliseconds since Open at that moment. If the store instead reports (false, null) after SetOutputPath("/sdcard/out.mp4"), today nothing is reported, and now the same call arrives with "/sdcard/out.mp4" as the path.

For the duplicate case, suppose the provider finishes and the store reports (true, "/sdcard/out.mp4") with both atoms present, and Close then leads to a second (true, "/sdcard/out.mp4"). Today two threads would each call the callback. Now the first call sets _bResultReported and is delivered, and the second returns at the lock. A later Open clears the flag, so the next run reports again.

A test should pin down four things. A store failure now reaches the callback with false and the fallback path. Two store results in one run give exactly one callback. A new Open after that gives a fresh report. A result arriving after UnInit reports 0 by 0 instead of throwing. The existing test that the factory returns a FileProcessor is unaffected, because construction and the public method signatures stay as they are.

@@ -5,7 +5,8 @@
  * setters do nothing until Init has run. Open starts processing. The provider then reports through
  * OnProviderStatus: on open the encoder is configured from the source's metadata and opened, and
  * on close the muxer is closed. The muxer's listener calls OnStoreResult_Callback, which checks
- * the MP4 and reports on a new thread. Close and UnInit stop the pipeline and drop it.
+ * the MP4 and reports success or failure, once per Open, on a new thread. Close and UnInit stop the
+ * pipeline and drop it.
  */
 package com.media.mediasdk.core.record.RDRecorder;
 
@@ -68,6 +69,23 @@
 
     private IProcessorCallback _processorCallback;
 
+    /**
+     * Output path given to SetOutputPath; reported when the store gives no path of its own.
+     */
+    private String _outputPath;
+
+    /**
+     * Set once a result has been delivered for the current Open, so each run reports exactly once
+     * even if the muxer is closed both by the provider's close event and by Close.
+     */
+    private boolean _bResultReported = false;
+
+    /**
+     * Guards _bResultReported, since the store result may arrive on a pipeline thread while Open
+     * runs on the caller's.
+     */
+    private final Object _resultLock = new Object();
+
     public FileProcessor() {
         super(_Processor_Ver_2);
 
@@ -96,6 +114,8 @@
         // A second Init without UnInit returns false and keeps the existing pipeline.
         if (!_bInit) {
             _bStart = false;
+            // The output path belongs to the muxer made below, so it has to be given again.
+            _outputPath = null;
 
             // A new muxer is made for each Init; the provider and the encoder both write into it.
             _muxer = IStore.CreateStoreInstance();
@@ -292,6 +312,7 @@
     @Override
     public void SetOutputPath(String filePath) {
         if (_bInit && _muxer != null) {
+            _outputPath = filePath;
             _muxer.SetOutputPath(filePath);
         }
     }
@@ -346,6 +367,10 @@
         // _bStart is set whatever start returns, so a second Open returns false until Close has
         // run.
         if (_bInit && !_bStart) {
+            // Cleared before starting so a result that arrives quickly is not swallowed.
+            synchronized (_resultLock) {
+                _bResultReported = false;
+            }
             ret = _textureProcessor.start();
             // Resetting here makes the time passed to the result callback count from Open.
             _timeUtil.Reset();
@@ -464,42 +489,69 @@
     }
 
     /**
-     * No report is made without a callback or when the store reports failure. A file missing its
-     * moov or mdat atom is reported as false.
+     * Reports the outcome of the current run once: a store failure, or a file missing its moov or
+     * mdat atom, is reported as false, and only the first result after Open is delivered. No
+     * report is made without a callback.
      */
     public void OnStoreResult_Callback(boolean ret, String path) {
-        if (_processorCallback != null) {
-            boolean ret_time = ret;
-
-            if (ret_time) {
+        final IProcessorCallback callback = _processorCallback;
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (_resultLock) {
+            if (_bResultReported) {
+                return;
+            }
+            _bResultReported = true;
+        }
+
+        // The store may report failure without a path; the path given to SetOutputPath is
+        // reported instead.
+        final String reportPath = (path != null) ? path : _outputPath;
+
+        boolean ret_check = ret;
+        if (ret_check) {
+            if (reportPath == null) {
+                ret_check = false;
+            } else {
                 MP4HeadInfo info = new MP4HeadInfo();
-                FileUtil.MP4FileAtomReady(path, info);
+                FileUtil.MP4FileAtomReady(reportPath, info);
                 if (!info.exist_moov || !info.exist_mdat) {
-                    ret_time = false;
-                }
-
-                if (ret_time) {
-                    long time_ms = _timeUtil.GetCurrentTime_MS();
-                    if (time_ms < 1000) {
-                    }
-                }
-
-                // The reported size is the encoder's output size, which the open event may have
-                // set from the source's metadata.
-                final Size size = _surfaceEncoder.GetOutputSize();
-                final boolean ret_time_final = ret_time;
-
-                // The callback and its time reading run on a new thread, so the receiver must move
-                // any UI work to the main thread itself.
-                Runnable runable = new Runnable() {
-                    @Override
-                    public void run() {
-                        _processorCallback.ProcessorCallback(ret_time_final, path, size.getWidth(), size.getHeight(), _timeUtil.GetCurrentTime_MS());
-                    }
-                };
-                new Thread(runable).start();
-            }
-        }
+                    ret_check = false;
+                }
+            }
+        }
+
+        // The reported size is the encoder's output size, which the open event may have set from
+        // the source's metadata; once UnInit has dropped the encoder, 0x0 is reported.
+        int width = 0;
+        int height = 0;
+        SurfaceEncoder encoder = _surfaceEncoder;
+        if (encoder != null) {
+            Size size = encoder.GetOutputSize();
+            if (size != null) {
+                width = size.getWidth();
+                height = size.getHeight();
+            }
+        }
+
+        // The elapsed time is read now, when the result is known, so a late-starting reporting
+        // thread does not add to it.
+        final long time_ms = _timeUtil.GetCurrentTime_MS();
+        final boolean ret_final = ret_check;
+        final int width_final = width;
+        final int height_final = height;
+
+        // The callback runs on a new thread, so the receiver must move any UI work to the main
+        // thread itself.
+        Runnable runable = new Runnable() {
+            @Override
+            public void run() {
+                callback.ProcessorCallback(ret_final, reportPath, width_final, height_final, time_ms);
+            }
+        };
+        new Thread(runable).start();
     }
 
 }
